When a pair in the exercise JSON has a field set to null, such as an image URI or the right answer, the parsed pair holds the four-letter text "null" instead of an empty string. The app then tries to load "null" as an image and treats "null" as a real answer. A null value should be read as empty, just like a missing key.

The JSON constructor fills right_img_uri, left_img_uri, left_img_desc and rightAnswer with pair.optString(key). Its comment says this turns missing keys into empty strings. That is true for a key that is absent. It is not true for a key that is present with the value JSON null. In that case opt returns the JSONObject.NULL sentinel, and optString converts it to its string form, which is "null".

So the promise that an empty string means "nothing here" breaks for explicit nulls. Take a pair like {"right_img_uri": null, "left_img_uri": "a.png", "right_answer": "B"}. Today right_img_uri becomes "null", and whatever displays the image is handed a bogus URI instead of seeing that there is none. A null right_answer is worse. rightAnswer becomes "null", and any later comparison against userAnswer treats it as a real expected answer. Under the new code the same input gives right_img_uri = "" and leaves left_img_uri = "a.png" and rightAnswer = "B" unchanged. A pair with every key missing still gives four empty strings, as before.

I want one small private static helper that all four fields go through, so the rule lives in one place. JSONObject.isNull(key) is true both when the key is missing and when its value is JSON null. Returning "" in that case and falling back to optString(key) otherwise covers both situations. Every non-null value, including numbers, is read exactly as today.

I considered calling optString(key, "") with an explicit fallback, but that does not help. The fallback only applies when the result is null, and the NULL sentinel is not null, so "null" still comes through. I also considered checking the result for the literal text "null" after reading. That would wrongly wipe out a genuine description or answer that happens to be spelled that way. Checking isNull before reading is the only one of these options that tells the two apart. The helper goes near the other members, just ahead of describeContents, and the constructor's comment has to change because its claim about optString becomes incomplete.

Nothing else has to move. The parcel constructor and writeToParcel carry whatever strings the object holds, so the field order and format stay as they are. Saved or passed-on pairs are unaffected. Exercises builds each pair through this constructor, so every parsed list picks up the fix without any caller changing. The no-argument constructor already leaves everything empty. A test should parse a pair with all four keys set to JSON null and expect four empty strings. It should parse one with the keys missing and expect the same. It should also check that ordinary strings, including the word "null" as a quoted string, come through untouched.

@@ -32,14 +32,15 @@
     }
 
     /**
-     * optString turns missing keys into empty strings; userAnswer and both indexes keep their
-     * defaults, so a freshly parsed pair is unanswered.
+     * Missing keys and keys set to JSON null both become empty strings, so a null image URI or
+     * answer in the data is treated the same as an absent one; userAnswer and both indexes keep
+     * their defaults, so a freshly parsed pair is unanswered.
      */
     public Exercise(JSONObject pair) {
-        right_img_uri = pair.optString("right_img_uri");
-        left_img_uri = pair.optString("left_img_uri");
-        left_img_desc = pair.optString("left_img_desc");
-        rightAnswer = pair.optString("right_answer");
+        right_img_uri = readText(pair, "right_img_uri");
+        left_img_uri = readText(pair, "left_img_uri");
+        left_img_desc = readText(pair, "left_img_desc");
+        rightAnswer = readText(pair, "right_answer");
     }
 
     /**
@@ -111,6 +112,18 @@
         this.dragItemIndex = dragItemIndex;
     }
 
+    /**
+     * optString alone returns the text "null" for a key whose value is JSON null, which would
+     * then be loaded as an image URI or compared as an answer. isNull is true for both a missing
+     * key and a JSON null, so either gives an empty string; every other value is read as before.
+     */
+    private static String readText(JSONObject pair, String key) {
+        if (pair.isNull(key)) {
+            return "";
+        }
+        return pair.optString(key);
+    }
+
     @Override
     public int describeContents() {
         return 0;
